The wrapper promises that enter() and leave() on the logger always pair up, but two methods break that promise. mark() and markSupported() forward to the real stream with no protection at all. If the real stream throws a RuntimeException or an Error from either call, leave() never runs, so the logger's nesting stays one level too deep for the rest of the session. The failure is also never logged the way every other method logs it. Both calls should keep the logger balanced and report failures between asterisks, like the rest of the wrapper, and still rethrow the original exception.

The field comment on spyLogger states the invariant plainly: enter() and leave() must pair up on every path. That is why each catch block in available(), close(), the read overloads, reset() and skip() calls leave() before it prints the failure. The read() comment makes the same point. It keeps enter() and leave() running even when logSingleRead is off, "so the nesting stays balanced". The logger clearly tracks depth, and the wrapper works to keep that depth correct.

mark(int) and markSupported() do not follow this. mark() prints the call and the readlimit, calls spyLogger.enter(), forwards realInputStream.mark(i), and only then calls leave() and prints "OK". markSupported() does the same with a boolean result. Neither declares IOException, which is probably why no try block was written. But a wrapped stream can still throw unchecked exceptions from either method. A driver's stream might throw IllegalStateException once its result set has moved on, and an Error can surface anywhere. When that happens, the exception leaves the method between enter() and leave(). The depth never comes back down, and there is no "***...***" line to say what went wrong.

Here is a concrete case. Say wrapper 3 wraps a stream whose markSupported() throws an IllegalStateException. Today the log shows "InputStream[3].markSupported()" after a newline, then enter() raises the depth, and then the exception propagates with no further output. Every later line through the same logger is probably indented one level too deep, and the log gives no hint why. After the fix, the same call prints the header, enters, catches the exception, calls leave(), prints "***java.lang.IllegalStateException: ...***" using the exception's own toString, and rethrows the same object. The next logged call then starts at the right depth.

For mark(10) on a stream whose mark throws an UnsupportedOperationException, the change is similar. Today the log shows the header and "readlimit = 10", and the depth stays raised. With the fix it also shows the asterisk line, and the depth returns to where it was.

I want these two methods to match the others exactly, not to use a lighter pattern. One alternative is a try/finally that only calls leave(). That would fix the depth, but failures would still go unlogged, and the order would differ from the rest of the file. Elsewhere the leave() in each catch comes before the asterisk print, so the failure line appears at the caller's depth. Copying the catch ladder keeps the output of all methods in one shape, which someone reading logs will rely on. I leave out an IOException catch because neither method can throw one, and the compiler would reject it. I keep the RuntimeException, Error and Throwable catches in the same order as the other methods. The Throwable catch can only be reached by a checked exception smuggled past the compiler. It reports through sqlException(t) and throws a new Error, just as its siblings do. Java allows that catch even though the try block declares no checked exceptions, because Throwable is a supertype of Exception.

The rethrow behaviour stays the same as elsewhere. The same exception object goes back to the caller with its own type, after fillInStackTrace(), as the other catch blocks already do. I do not change that convention here. Whether resetting the stack trace is wise is a separate question, and it affects every method, not just these two. Callers of mark() and markSupported() see the same exception types they see today. The only differences are the extra log line and the balanced depth.

For markSupported(), the result has to be declared before the try. The assignment then happens inside it, with the same pattern as the `int i` in available() and read(). Every catch ends by throwing, so the compiler still treats b as definitely assigned when it reaches the OK print. On success nothing changes: the same header, the same "OK (true)" or "OK (false)", and the same return value.

The class header comment currently says that "methods with a try block" call leave() before logging a failure. That wording admits some methods have no try block. Once every forwarding method has one, the sentence should say that every call forwards inside a try block. Otherwise it describes the very exemption being removed. The sentence about rethrowing IOException, RuntimeException and Error with their own type stays true. mark() and markSupported() simply never meet an IOException.

No caller changes. The four places that construct the wrapper only pass a stream and a logger. The public signatures, the final modifiers and the non-synchronized mark() stay as they are. reset() keeps its synchronized modifier, and I do not touch that either.

A test should use a stub InputStream whose mark() and markSupported() throw a RuntimeException and, separately, an Error. It should use a logger stub that counts enter() and leave() calls and records printed lines. The test should check three things. The counts are equal after each failing call. The asterisk line with the exception's toString is printed after leave(). The thrown object is the same instance the stub threw. A success case should also confirm that markSupported() still prints "OK (false)" for a stream that returns false and returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream so that each call is logged through a SpyLogger and then forwarded to the
  * wrapped stream. Each method prints the call and its arguments, brackets the forwarded call with
- * enter() and leave(), then prints "OK" with any result. Methods with a try block call leave()
- * before logging a failure between asterisks and rethrowing it. IOException, RuntimeException and
+ * enter() and leave(), then prints "OK" with any result. Every method forwards inside a try block,
+ * so a failure always calls leave() before it is logged between asterisks and rethrown, and the
+ * logger's nesting stays balanced even for mark() and markSupported(). IOException, RuntimeException and
  * Error are rethrown with their own type. A static counter gives each wrapper a number, and
  * toString uses that number to tag its log lines.
  */
@@ -127,7 +128,28 @@
         spyLogger.println("\n" + this + ".mark(int readlimit)");
         spyLogger.println("readlimit = " + i);
         spyLogger.enter();
-        realInputStream.mark(i);        
+        // mark() declares no IOException, but the real stream can still throw unchecked
+        // exceptions; the try keeps enter() and leave() paired and logs the failure.
+        try {
+            realInputStream.mark(i);
+        }
+        catch (RuntimeException re) {
+            spyLogger.leave();
+            spyLogger.println("***" + re.toString() + "***");
+            re.fillInStackTrace();
+            throw re;
+        }
+        catch (Error err) {
+            spyLogger.leave();
+            spyLogger.println("***" + err.toString() + "***");
+            err.fillInStackTrace();
+            throw err;
+        }
+        catch (Throwable t) {
+            spyLogger.leave();
+            spyLogger.sqlException(t);
+            throw new Error();
+        }
         spyLogger.leave();
         spyLogger.println("OK");        
     }
@@ -136,7 +158,29 @@
         
         spyLogger.println("\n" + this + ".markSupported()");
         spyLogger.enter();
-        boolean b = realInputStream.markSupported();
+        boolean b;
+        // As with mark(), only unchecked failures can come back here, and they must still be
+        // bracketed by leave() so the nesting does not drift.
+        try {
+            b = realInputStream.markSupported();
+        }
+        catch (RuntimeException re) {
+            spyLogger.leave();
+            spyLogger.println("***" + re.toString() + "***");
+            re.fillInStackTrace();
+            throw re;
+        }
+        catch (Error err) {
+            spyLogger.leave();
+            spyLogger.println("***" + err.toString() + "***");
+            err.fillInStackTrace();
+            throw err;
+        }
+        catch (Throwable t) {
+            spyLogger.leave();
+            spyLogger.sqlException(t);
+            throw new Error();
+        }
         spyLogger.leave();
         spyLogger.println("OK (" + b + ")");   
         return b;
